The cache check treats a cached file as expired the moment the current time passes the stored cache-control expiry time. Callers have no way to tolerate a short overrun. A file whose expiry passed a few seconds ago is deleted and downloaded again, even when the caller would happily reuse it for a little longer. Building the step should optionally accept a grace period, in milliseconds, during which a just-expired cache still counts as fresh. Without it, behaviour must stay exactly as today. A missing expiry header must still mean expired, and forced expiry checks must still win.

The expiry decision sits in one line: `expired = currentTimeMillis > expiredTime || forceCheck;`. `expiredTime` comes from the stored header JSON under "cache-control/expired_time" and falls back to -1. Any current time beats the fallback, so a missing header always means expired. When a header is present, the comparison is strict. Being one millisecond past the stored time sets `paused` to true, and the chain goes on to redownload.

Nothing in the step can be tuned. The class has only the implicit no-argument constructor, and the program builds it with `new CacheCheckStep()` when it assembles the chain. Whoever builds the chain has no knob to soften the expiry test. A small tolerance after the expiry time is a reasonable thing to want. Server clocks and device clocks drift, and a file that expired moments ago is usually still good.

I add the option to the step itself, not to the download info. The other fields the check reads, `expiredRedownload`, `forceCheckExpiry` and `checkExpiryWithoutHeaders`, are defined elsewhere. Adding another one there means changing a model that is probably persisted and shared with other code, and this task is only about how this step judges expiry. A constructor argument keeps the change local.

The existing `new CacheCheckStep()` call must behave exactly as it does now. So I write the no-argument constructor explicitly and have it delegate with a grace of zero. A second constructor takes `expiryGraceMillis` and rejects negative values with an `IllegalArgumentException`. A negative grace would quietly make caches expire early, which is a different feature and easy to pass in by mistake. The value is kept in a final field. A getter exposes it, so whoever builds the chain can check how a step was configured.

The comparison itself goes through a small private helper, `graceDeadline`, which turns the stored expiry time into the moment after which the cache counts as expired. I thought about adding the grace inline, as `expiredTime + expiryGraceMillis`. Two cases make that wrong. First, the -1 fallback. Adding a grace to it would move the "missing header" sentinel into a real time value. With a large grace that could make a cache with no expiry header look fresh, which goes against the rule in the surrounding comment. Second, overflow. A caller might pass `Long.MAX_VALUE` to mean "never expire on time alone". Adding that to a positive timestamp wraps negative and would make every cache expired.

So the helper returns `expiredTime` unchanged when it is negative, or when the grace is zero. The zero case keeps the default path identical to today, and the negative case keeps -1 meaning expired. Otherwise it caps the sum at `Long.MAX_VALUE` when `expiredTime > Long.MAX_VALUE - expiryGraceMillis`, and adds the two when it is safe. With a capped deadline the strict greater-than test can never be true, so such a cache is always fresh by time. That is the natural reading of an effectively infinite grace. `forceCheck` is still joined with `||` after the comparison, so a forced check still marks the cache expired whatever the deadline. I update the comment above `forceCheck` to say that it also overrides the grace period.

Take an example. The stored expiry is 1000, the current time is 2000, and there is no forced check. Today `2000 > 1000` holds, `expired` is true, `paused` becomes true and the chain continues to the later steps after the possible reset. With the default constructor, the helper returns 1000 and the result is the same. With a grace of 1500, the deadline is 2500, `2000 > 2500` is false, `paused` becomes false, and the step reaches `markEndStatus` without calling `runNext`. With a grace of exactly 1000, the deadline is 2000, and `2000 > 2000` is false. The cache is still fresh at the exact deadline, which matches the strict comparison used today.

The second example has no expiry header. `expiredTime` stays -1. With a grace of 5000, the helper returns -1 untouched, `currentTimeMillis > -1` holds, and the cache is expired just as today. Note the branch where `checkExpiryWithoutHeaders` is off and "last-modified" is empty. It breaks out of the labelled block with `expired = false` before the timestamp comparison is ever reached, so the grace has no effect there. That is correct, because the block already treats that cache as fresh.

Several comments have to follow the change. The opening file comment describes how stored headers decide expiry, and it should mention the optional grace period. The comment on the -1 default should say that the grace is not applied to it. The worked example above the comparison should show the grace moving the deadline, because the old text describes the strict rule only. `markEndStatus`, the downloaded-task branch and the reset-and-save branch do not depend on the comparison and need nothing.

What a test should pin down follows from these cases. The default constructor must reproduce the strict result for a time just past expiry. A positive grace must keep a just-expired cache fresh up to and including the deadline, and mark it expired one millisecond later. A missing expiry header must stay expired whatever the grace. `forceCheckExpiry` must force expiry even inside the grace window. A grace of `Long.MAX_VALUE` with a positive stored time must not overflow into an expired result. The constructor must throw for a negative argument.

Nothing here changes what is stored or sent. The header keys, the fallback value and the use of `paused` to carry the result all stay as they are. The only new public surface is the extra constructor and the getter, so every existing caller keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Step in the download step chain that decides whether an existing file can be reused and the
  * chain ended early, or whether the later steps must run. With a cached fileName and
- * expiredRedownload set, stored response headers decide whether the cache has expired, and the
- * result is written into the context's paused flag. A fresh cache, or an already downloaded task
+ * expiredRedownload set, stored response headers decide whether the cache has expired, allowing
+ * an optional grace period after the stored expiry time, and the result is written into the
+ * context's paused flag. A fresh cache, or an already downloaded task
  * with expiredRedownload off, ends through markEndStatus. Otherwise runNext continues, and first
  * the task is reset, its files deleted and its state saved when downloadTime exceeds 1.
  */
@@ -27,6 +28,41 @@
 
 public final class CacheCheckStep extends AbstractTaskStep
 {
+    /**
+     * How long, in milliseconds, a cached file is still treated as fresh after the stored
+     * cache-control expiry time has passed. Zero keeps the strict comparison.
+     */
+    private final long expiryGraceMillis;
+
+    /**
+     * Creates a step that compares the stored expiry time strictly, with no grace period.
+     */
+    public CacheCheckStep()
+    {
+        this(0L);
+    }
+
+    /**
+     * Creates a step that keeps reusing a cached file for expiryGraceMillis after its stored
+     * expiry time. A negative value is rejected.
+     */
+    public CacheCheckStep(long expiryGraceMillis)
+    {
+        if (expiryGraceMillis < 0L)
+        {
+            throw new IllegalArgumentException("expiryGraceMillis must not be negative: " + expiryGraceMillis);
+        }
+        this.expiryGraceMillis = expiryGraceMillis;
+    }
+
+    /**
+     * Returns the grace period, in milliseconds, applied after the stored expiry time.
+     */
+    public long getExpiryGraceMillis()
+    {
+        return expiryGraceMillis;
+    }
+
     @Override
     public final TaskStep bind(ChainContext data)
     {
@@ -54,7 +90,7 @@
             {
                 ChainContext chainContext = taskState;
                 // Once the timestamp comparison is reached, forceCheck makes the cache count as
-                // expired whatever the stored time is.
+                // expired whatever the stored time or the grace period is.
                 boolean forceCheck = info.forceCheckExpiry;
                 // 判断缓存是否过期，过期则需要重新下载
                 boolean expired;
@@ -84,7 +120,8 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     info.ensureHeaderJson();
                     // The default of -1 means a missing expiry header makes the cache expired,
-                    // since any current time is greater than -1.
+                    // since any current time is greater than -1. The grace period is not applied
+                    // to it.
                     long expiredTime = -1L;
                     try
                     {
@@ -92,10 +129,11 @@
                     } catch (Exception ignored)
                     {
                     }
-                    // Example: an expiry of 1000 with a current time of 2000 gives expired = true,
-                    // and an expiry later than the current time gives false unless forceCheck is
-                    // set.
-                    expired = currentTimeMillis > expiredTime || forceCheck;
+                    // The grace period moves the deadline past the stored expiry time. Example:
+                    // an expiry of 1000 with a current time of 2000 gives expired = true with no
+                    // grace, but false with a grace of 1500, since the deadline becomes 2500. A
+                    // deadline later than the current time gives false unless forceCheck is set.
+                    expired = currentTimeMillis > graceDeadline(expiredTime) || forceCheck;
                 }
                 DownloadPersister.logTask(info);
                 // The paused flag carries the expiry result: true means the cached file must be
@@ -138,6 +176,25 @@
     }
 
     /**
+     * Returns the time after which the cache counts as expired: the stored expiry time pushed back
+     * by the grace period. A negative stored time, such as the -1 used for a missing header, is
+     * returned unchanged so that a missing expiry still makes the cache expired. The sum is capped
+     * at Long.MAX_VALUE instead of overflowing.
+     */
+    private long graceDeadline(long expiredTime)
+    {
+        if (expiredTime < 0L || expiryGraceMillis == 0L)
+        {
+            return expiredTime;
+        }
+        if (expiredTime > Long.MAX_VALUE - expiryGraceMillis)
+        {
+            return Long.MAX_VALUE;
+        }
+        return expiredTime + expiryGraceMillis;
+    }
+
+    /**
      * Sets RUN_STATUS_END_RIGHT_NOW when the cached name equals info.name, and
      * RUN_STATUS_END_FOR_FILE_EXIST otherwise. info.endedEarly is always set true.
      */
